The task list request accepts any value as its top price filter, including negative numbers, NaN and infinity. None of these can be a real upper price limit, and the mistake only shows up later as an empty or odd result. Such values should be refused when they are set, with a message that names the field and the value. Leaving the limit out (null) must still work.

`topPrice` is a boxed `Float`, and its field comment says it can be null when there is no upper limit. Its setter stores whatever it is given. So `setTopPrice(-5f)` keeps -5.0, and a filter like that probably matches no task at all. `setTopPrice(Float.NaN)` keeps NaN, and every comparison against NaN is false, so that filter probably behaves just as strangely. Nothing tells the caller that the request itself is wrong, so the bad value is only noticed as a puzzling empty list from `getTaskList`.

I want to check the value in the setter. That is the one place every caller and any setter-based binding passes through, so the error surfaces where the bad value comes in. I do not want the service to catch it later. The service probably sees only the finished request and cannot say which input caused the problem. I keep the other fields unchecked. Their allowed values, such as `selectState` codes or the time string formats, are not defined in this class, so any rule I wrote for them would be a guess. For a price ceiling the rule is clear: a finite number that is not negative.

Null must stay legal, because the field comment makes "no upper limit" mean null. NaN and infinity get one message and negative numbers get another, so the caller can tell the two cases apart. Both throw `IllegalArgumentException`, the usual exception for a bad argument. Negative zero passes, because `-0.0f < 0` is false, and it equals zero anyway. With the new setter, `setTopPrice(-5f)` throws "topPrice must not be negative, got -5.0" and `setTopPrice(Float.NaN)` throws "topPrice must be a finite number, got NaN". `setTopPrice(1200f)` and `setTopPrice(null)` store their values as they do today.

The class header says no field is checked, and that is no longer true, so I am correcting it to mention the `topPrice` rule. A test should show that null, zero and a positive price are stored, and that negative, NaN and both infinities throw. It should also check that a rejected value leaves the previous `topPrice` in place.

@@ -1,7 +1,8 @@
 /*
  * Collects sort, keyword, status, person, price, time and location filters for a paged task list,
- * on top of the PageRequest paging fields. Every field has a plain getter and setter, none has a
- * default and none is checked here, so any filter the caller skips is sent as null.
+ * on top of the PageRequest paging fields. Every field has a plain getter and setter and none has a
+ * default, so any filter the caller skips is sent as null. Only topPrice is checked here: its setter
+ * rejects negative, NaN and infinite values with an IllegalArgumentException, but still accepts null.
  */
 package com.beldetor.dto.buy;
 
@@ -100,6 +101,14 @@
     }
 
     public void setTopPrice(Float topPrice) {
+        if (topPrice != null) {
+            if (topPrice.isNaN() || topPrice.isInfinite()) {
+                throw new IllegalArgumentException("topPrice must be a finite number, got " + topPrice);
+            }
+            if (topPrice < 0) {
+                throw new IllegalArgumentException("topPrice must not be negative, got " + topPrice);
+            }
+        }
         this.topPrice = topPrice;
     }
 
